Injection points annotated with @ConfigProperty can only take one converted value, or an Optional of one. A point declared as List<String>, Set<Integer> or Optional<List<String>> is looked up with the raw collection class as its value type. No converter exists for that type, so the bean cannot be created.

Beans set up this way should accept List and Set config points, including Optional ones and the annotation's default value. A comma-separated property should be split, each item converted to the element type, and the configured order kept. Without this, such beans have to parse the strings themselves.

Every point carrying ConfigProperty goes through configProperty, and resolve sends it there before any other rule. The method works out whether the point is an Optional. It takes the raw class of the point, or of the Optional's argument, as the value type and widens a few primitives to wrappers. It then asks SmallRyeConfig.getOptionalValue for that class. When nothing is configured it falls back to the annotation's default through config.convert. The value type is therefore always a single class, and for a generic collection that class is List or Set. Config has no converter for those interfaces, so a point such as List<String> fails before a value is ever read. Arrays fare better only because they are plain classes.

The gap comes from collapsing the point's type to its raw class, which throws the element type away. The method needs to remember two facts about the target type: whether it is a collection, and what the collection holds.

I plan to read a List or Set point as an array of its element class and build the collection from that array afterwards. SmallRyeConfig's getConverter handles array classes by splitting the value on commas and converting each item with the element's converter. That support still has to be checked against the version in use, and a test should confirm it. Because getOptionalValue and convert both go through that same converter lookup, configured values and the annotation default are split and converted the same way. The default branch needs no special case.

The code offers another route: keep the raw class and split a String value myself. I reject it. I would be re-implementing comma escaping and per-item conversion that SmallRye already does. Defaults would also need a second parsing path, and the result could drift from how other Quarkus config injection behaves for the same property.

The target type is now computed once. It is the Optional's type argument for an Optional point, and otherwise the point's type itself. This replaces the old step that applied raw directly to the argument, and it keeps the generic arguments of Optional<List<Integer>> available. A small helper returns List or Set when the target's raw class is exactly one of those, and null otherwise. A second helper takes the element class from the first type argument through raw. For a raw List or Set with no argument it uses String, which matches what a comma-separated property naturally holds. Array.newInstance with length zero, followed by getClass, gives the array class to hand to config. Element types come from generic arguments, so they are never primitive. The later check for primitive value types cannot be reached on this path and stays as it is for plain points.

After the value and default are settled, a present array is mapped to the collection. A List wraps Arrays.asList of the items in an unmodifiable view. A Set copies them into a LinkedHashSet, so the configured order survives and later duplicates are dropped, and then wraps that in an unmodifiable view. I make both unmodifiable because the values come from configuration and no bean should mutate them in place. The array is fresh from the converter and is not shared, so viewing it through Arrays.asList is safe. The items can be cast to Object[] because the element class is never primitive.

Take @ConfigProperty(name = "hosts") List<String> with hosts=a,b,a. Today valueType is List.class, and getOptionalValue fails for lack of a converter, so the bean never gets created. With the change, valueType is String[].class, config returns {"a", "b", "a"}, and the point receives the unmodifiable list [a, b, a]. Declared as Set<String>, the same property gives [a, b]. For Optional<Set<Integer>> with ports=80,443, the point gets Optional.of([80, 443]). If ports is absent and the annotation says defaultValue = "8080", the default goes through convert with Integer[].class and the point gets Optional.of([8080]).

Missing values keep their current behaviour. A plain List point with no value and no default ends in the existing orElseThrow and gets a NoSuchElementException carrying the property name. An Optional point gets an empty Optional, because map on an empty Optional leaves it empty. An empty string is probably turned into null by the array converter, and so counts as absent in the same way. A test should confirm that.

Single-valued points and arrays keep exactly the value type they have today. The collection helper returns null for them, and valueType falls back to the raw class of the target, which is what the old line computed. Wildcards like List<? extends Number> now fail in raw with a ClassCastException, just as a wildcard or type variable does anywhere else in this class. I leave that alone rather than guess a bound.

Beyond configProperty, the imports gain java.lang.reflect.Array plus Collection, Collections and List from java.util. The file header comment should say which shapes of config point are understood. The old inline comment saying the value type is the raw class of X becomes false and is replaced. The constructors and creation paths of ClassBean and ProducerBean reach config only through resolve and arguments. Their signatures do not change, so they pick this up without any work on their side.

Tests should cover List<String> keeping order and duplicates, Set<String> dropping duplicates in first-seen order, and List<Integer> converting each item. They should also cover Optional<List<String>> being empty when the property is absent, and a defaultValue being split into items. A plain collection point with nothing configured should still throw NoSuchElementException with the property name. Finally, the returned collections should reject add, and existing scalar and Optional scalar points should resolve as before.

@@ -5,7 +5,8 @@
  * client proxy for RequestScoped beans, and otherwise asks the active context, which is given this
  * bean for creation. The static helpers compute scopes, qualifiers and type closures for subclass
  * constructors, and resolve and arguments turn injection points into values from config, config
- * roots, built-in providers or the container.
+ * roots, built-in providers or the container. Config points may be single values, Optionals, or
+ * List and Set values split from one comma-separated property.
  */
 package io.quarkus.arc.setup;
 
@@ -22,14 +23,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -294,8 +299,13 @@
         // The cast assumes the running config is a SmallRyeConfig, whose convert is needed below.
         SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
         boolean optional = raw(type) == Optional.class;
-        // For Optional<X> the value type is the raw class of X.
-        Class<?> valueType = optional ? raw(((ParameterizedType) type).getActualTypeArguments()[0]) : raw(type);
+        // For Optional<X> the value is read as X, which may itself be a List or Set.
+        Type target = optional ? ((ParameterizedType) type).getActualTypeArguments()[0] : type;
+        Class<?> collectionType = collectionType(target);
+        // A List or Set is read as an array of its element class, so config splits the
+        // comma-separated value and converts each item; the array becomes the collection below.
+        Class<?> valueType = collectionType != null ? Array.newInstance(elementType(target), 0).getClass()
+                : raw(target);
         if (valueType.isPrimitive()) {
             // getOptionalValue is given a wrapper class, so boolean and int points are read as
             // Boolean and Integer.
@@ -309,6 +319,35 @@
         }
         // Optional points receive the Optional, possibly empty; a plain point with no value throws
         // NoSuchElementException carrying the property name.
+        if (collectionType != null) {
+            value = value.map(array -> toCollection(collectionType, (Object[]) array));
+        }
         return optional ? value : value.orElseThrow(() -> new java.util.NoSuchElementException(property.name()));
     }
+
+    /** List or Set when a config point asks for that collection, otherwise null. */
+    private static Class<?> collectionType(Type type) {
+        Class<?> raw = raw(type);
+        return raw == List.class || raw == Set.class ? raw : null;
+    }
+
+    /** The element class of a List or Set config point; a raw collection holds Strings. */
+    private static Class<?> elementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return String.class;
+        }
+        return raw(((ParameterizedType) type).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * The configured items as an unmodifiable List or Set in their configured order; a Set keeps
+     * the first of any duplicates.
+     */
+    private static Collection<?> toCollection(Class<?> collectionType, Object[] items) {
+        List<Object> list = Arrays.asList(items);
+        if (collectionType == Set.class) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(list));
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
